A log-report record copies device and app details from LogReportParam only once, when it is created. A record built before those parameters are filled in, such as early at startup or before the device id is known, keeps the "-1" defaults for good. Callers have two poor choices: rebuild the record and lose its eventtime and the fields they already set, or copy more than a dozen values by hand through the setters. Add a public refreshFromParam() that re-reads the current shared parameters into an existing record, so records created too early can still report correct device data.

Every record takes its values from the LogReportParam singleton at two different moments. The field initializers read appversioncode, appversionname, deviceid, devicemsg and customerid. The constructor body then reads brand, capabilitycode, chipplatform, countrycode, mdeviceid, zone, tvversion, tvmode, osstage and resolution. After that, nothing reads LogReportParam again. The constructor's own comment tells callers to construct only after LogReportParam has been populated. That warns about the gap but does not close it.

This matters for how records are sent. The report helper copies getDeviceid, getDevicemsg, getTvversion, getBrand, getZone and other getters from the bean into its request. It also checks whether getMdeviceid is empty or "-1" and logs "mdeviceid is not right" if so. Suppose a subclass record is built before mdeviceid is set, for example a tab or detail report with its event code already applied. That record will always fail this check, even if the parameter is filled in a moment later. A caller can only rebuild the record, which resets eventtime and drops any per-record overrides. The other option is to call about fifteen setters and keep that list in step with the fields by hand.

The fix is a single public method that re-reads every LogReportParam-derived field. The constructor will call the same method, so there is one list of copied fields and it cannot drift from what construction does. To do that, I move the five field initializers into the method. Their values do not change, because the constructor calls the method, and the method performs the same getInstance calls. Each field starts out null for a moment where it used to start with the snapshot value. No code runs in between that could observe this.

I considered keeping the initializers and having the new method copy only the fields the constructor body sets. That would split the list in two and leave appversioncode, deviceid and customerid impossible to refresh. Those are among the values most likely to be missing early. I also considered a static factory that builds a fresh bean and copies the event data over. It would not help the subclasses, which set their event code in their own constructors and probably carry extra fields of their own.

The method is called from the constructor, so it must be final. If a subclass could override it, the override would run before the subclass's own fields are initialized. That is the classic constructor trap. Making it final keeps construction behaving exactly as it does now for every subclass. The method reads LogReportParam.getInstance() once into a local variable instead of calling it for each field. The result is the same singleton either way, and it reads more cleanly.

The scope of the refresh needs to be exact. The method copies appversioncode, appversionname, deviceid, devicemsg, customerid, brand, capabilitycode, chipplatform, countrycode, mdeviceid, zone, tvversion, tvmode, osstage and resolution. It does not touch version, logstamp, os, mos, eventtime, eventcode or alideviceid. Those are constants, the construction timestamp or the event identity, and none of them come from LogReportParam. Keeping eventtime fixed is the main reason to refresh instead of rebuilding: the record still says when the event happened. The constructor keeps setting the constants and stamping eventtime itself, and then calls the refresh.

One consequence needs to go in the method's comment. A value a caller set through one of the covered setters, such as setDeviceid or setZone, is overwritten by the refresh. That is what "re-read from the shared parameters" means. The alternative of tracking which fields were overridden would add state to every record for a rare case. Callers who want both can refresh first and then apply their overrides.

Tvmode needs a closer look. The existing comment says getTvmode remaps the stored mode, so a stored "0" arrives as "2" and "1" as "0". The refresh reads the stored mode through the same getter each time. It never feeds an already remapped value back in, so calling it twice cannot remap twice. I keep that comment next to the tvmode assignment in the new method. The zone works the same way: whatever the getter returns at refresh time is what the record gets.

Here is a worked example. LogReportParam has deviceid and mdeviceid at "-1" when a record is built. Later they become "abc" and "m1". Today the record still reports deviceid "-1" and mdeviceid "-1", and the helper logs that the mdeviceid is wrong. After the change, calling refreshFromParam on that record makes getDeviceid return "abc" and getMdeviceid return "m1". Its eventtime stays the construction time and its eventcode, for instance "201002", stays as set.

A second example is a record that nobody refreshes. Whatever LogReportParam held when the record was constructed, it reports exactly those values, because the constructor now does the copying through the same call. A stored tvmode "1" still comes out as "0" there.

Several comments become false and must be corrected. The file header says the initializers read five fields first and the constructor fills in the rest, and that later changes never reach existing records. The comment on appversioncode talks about initializers running before the constructor body. The comment on customerid says it is copied at field-initialization time and that later changes never affect the record. The constructor's comment tells callers to construct only after population. Each of these will describe the new flow instead. No getter, setter, constant or toString output changes, and the serialized field set stays the same.

A test should pin down several things. A fresh bean must hold the current LogReportParam values for all fifteen copied fields. After changing LogReportParam, the bean must keep its old values until refreshFromParam is called, and then pick up the new ones. Eventtime, eventcode, version, logstamp, os and mos must survive a refresh unchanged. A stored tvmode of "0" must read "2" after two consecutive refreshes. A subclass that calls setEventcode in its constructor must still carry that code after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds one log-report record by taking a snapshot of the shared LogReportParam values when the
- * object is created, together with fixed constants and the current timestamp. Field initializers
- * run first and read appversioncode, appversionname, deviceid, devicemsg and customerid, and the
- * constructor body then fills in the rest. Every value therefore reflects the singleton's state at
- * construction, and later changes to LogReportParam do not reach records that already exist.
+ * object is created, together with fixed constants and the current timestamp. The constructor
+ * copies every LogReportParam-derived field through refreshFromParam, so each value reflects the
+ * singleton's state at construction, and later changes to LogReportParam do not reach records that
+ * already exist unless refreshFromParam is called on them again.
  * eventcode is the only field the constructor leaves unassigned, so it stays null until
  * setEventcode is called. The setters allow overrides for a single record, and toString writes out
  * every field.
@@ -38,12 +38,12 @@
     private String logstamp;
 
     /**
-     * Initializers like these run before the constructor body, and getInstance creates the
-     * singleton on first use, so if nothing has been set yet the copied value is the parameter
-     * default "-1".
-     */
-    private String appversioncode = LogReportParam.getInstance().getAppversioncode();
-    private String appversionname = LogReportParam.getInstance().getAppversionname();
+     * Copied from LogReportParam by refreshFromParam, which the constructor calls, and getInstance
+     * creates the singleton on first use, so if nothing has been set yet the copied value is the
+     * parameter default "-1".
+     */
+    private String appversioncode;
+    private String appversionname;
 
     private String capabilitycode;
 
@@ -55,9 +55,9 @@
 
     private String mos;
     // 智能终端设备 ID
-    private String deviceid = LogReportParam.getInstance().getDeviceid();
+    private String deviceid;
     // 智能终端设备信息
-    private String devicemsg = LogReportParam.getInstance().getDevicemsg();
+    private String devicemsg;
     // 智能终端品牌信息
     private String brand;
     // 软件版本
@@ -72,10 +72,10 @@
     private String zone;
 
     /**
-     * Also copied at field-initialization time, so setCustomerid on LogReportParam after
-     * construction does not affect this record.
-     */
-    private String customerid = LogReportParam.getInstance().getCustomerid();
+     * Also copied by refreshFromParam, so setCustomerid on LogReportParam after construction
+     * affects this record only once refreshFromParam is called on it again.
+     */
+    private String customerid;
 
     /**
      * Has no getter or setter; the constructor fixes it to "-1" and it is read back only through
@@ -90,23 +90,14 @@
     private String resolution;
 
     /**
-     * Copies the remaining device fields from LogReportParam, sets the constants and stamps
-     * eventtime; construct only after LogReportParam has been populated, otherwise the record
-     * carries the "-1" defaults and the zone computed when the singleton was created.
+     * Sets the constants, stamps eventtime and copies the device fields from LogReportParam
+     * through refreshFromParam; a record built before LogReportParam has been populated carries
+     * the "-1" defaults and the zone computed when the singleton was created until
+     * refreshFromParam is called on it.
      */
     public LogReportBaseBean() {
         version = VERSION;
         logstamp = NUM_LIST;
-        // 设备品牌
-        brand = LogReportParam.getInstance().getBrand();
-        // 功能项编码
-        capabilitycode = LogReportParam.getInstance().getCapabilitycode();
-        // 芯片平台
-        chipplatform = LogReportParam.getInstance().getChipplatform();
-        // 国家码
-        countrycode = LogReportParam.getInstance().getCountrycode();
-        // 唯一标识
-        mdeviceid = LogReportParam.getInstance().getMdeviceid();
         // 系统标识
         os = TV_OS;
         mos = MOBILE_OS;
@@ -114,20 +105,47 @@
         // eventtime records when the bean was constructed, not when it is sent or logged; call
         // setEventtime afterward to report a different moment.
         setEventtime(TimeUtil.getCurrentTime());
-        // 终端时区
-        zone = LogReportParam.getInstance().getZone();
-        // 软件版本
-        tvversion = LogReportParam.getInstance().getTvversion();
         // 设备标识
         alideviceid = "-1";
 
+        refreshFromParam();
+    }
+
+    /**
+     * Copies every LogReportParam-derived field again from the singleton's current state, so a
+     * record created before the parameters were populated can pick up the real values. Values
+     * set earlier through the setters of these fields are overwritten; version, logstamp, os,
+     * mos, eventtime, eventcode and alideviceid are left untouched. Final because the
+     * constructor calls it before any subclass fields are initialized.
+     */
+    public final void refreshFromParam() {
+        LogReportParam param = LogReportParam.getInstance();
+        appversioncode = param.getAppversioncode();
+        appversionname = param.getAppversionname();
+        deviceid = param.getDeviceid();
+        devicemsg = param.getDevicemsg();
+        customerid = param.getCustomerid();
+        // 设备品牌
+        brand = param.getBrand();
+        // 功能项编码
+        capabilitycode = param.getCapabilitycode();
+        // 芯片平台
+        chipplatform = param.getChipplatform();
+        // 国家码
+        countrycode = param.getCountrycode();
+        // 唯一标识
+        mdeviceid = param.getMdeviceid();
+        // 终端时区
+        zone = param.getZone();
+        // 软件版本
+        tvversion = param.getTvversion();
+
         // getTvmode remaps the stored mode, so a stored "0" arrives here as "2" and "1" as "0",
         // while any other value is copied unchanged.
-        tvmode = LogReportParam.getInstance().getTvmode();
-
-        osstage = LogReportParam.getInstance().getOsstage();
-        resolution = LogReportParam.getInstance().getResolution();
-
+        tvmode = param.getTvmode();
+
+        osstage = param.getOsstage();
+        resolution = param.getResolution();
     }
 
     public String getAppversioncode() {
